When a user clicks mark-as-relevant on a comment whose previous toggle is still loading, the click starts nothing and is forgotten. Someone who marks a comment by mistake and clicks again at once ends up with it still marked. Such a click should count: once the running toggle succeeds, the reaction should be switched back, with its own start and result events. Another click during the same run should withdraw the request. If the running toggle fails, the waiting request should be dropped. Clicks made while loading must still be passed on as they are today.

The middleware decides what to do with a mark-as-relevant click by looking at the loading state of that comment. If the state is not Loading, it calls launchOpen with the inverse of isMarkedAsRelevant and consumes the click. If the state is Loading, nothing in this class reacts, and the click simply goes on through next. No field records that it happened: the only per-comment bookkeeping is jobs, which maps a comment id to its Job.

That guard is right to prevent two overlapping requests, but it throws away the user's intent along with the overlap. Take comment "c1", not yet marked. The first click calls toggleReaction with flag true. A second click arrives while that call runs, and under the present lines it has no effect here. The call succeeds, OnSucceed("c1") is dispatched, the coroutine ends, and the repository has been told only to mark the comment. The user clicked twice and expected to be back where they started.

One alternative is suggested by the code itself: launchOpen already cancels the earlier job for the same id, so I could drop the Loading guard and let the second click cancel the first. I don't want that. Cancelling a coroutine does not prove that the server never handled the request, so the real state of the reaction would be unknown. The flag would also be computed from isMarkedAsRelevant, which probably does not change until OnSucceed is reduced, so the second click would most likely send true again. Waiting for the first result avoids both problems.

So I keep one running toggle per comment and remember only whether it has to be reversed afterwards. A set of comment ids is enough, because the reaction has two values and the follow-up is always the opposite of the flag just sent. The first click during a run adds the id, the next one takes it out again, and so on. I don't need a queue of clicks: sending every intermediate value would cost requests and end in the same place.

With the new lines, the "c1" example goes like this. The second click puts "c1" in reversals and still goes on through next. When the call with true succeeds, OnSucceed("c1") is dispatched, the id is taken out of the set, OnStarted("c1") is sent and toggleReaction is called with false. If that succeeds too, a second OnSucceed("c1") follows. With three clicks, the third removes the id again, so only the call with true is made and the comment ends up marked.

The intermediate OnSucceed has to stay. The event carries only the comment id, so the reducer probably flips the mark each time it receives one, and skipping it would leave the state out of step with the repository. The follow-up takes its flag from the value just sent rather than from the store, so it does not depend on how the reducer works. The loop runs inside the same coroutine, because calling launchOpen again from there would make the job cancel itself.

Failure needs a separate rule. If marking "c1" fails while a reversal is waiting, the comment is still unmarked, which is exactly what the second click asked for. Sending false would be a pointless request, so the loop stops after OnFailed and the id is discarded. The same holds for a failed follow-up: a click made during it asks for the value that the failure has left in place.

Stale entries are the other risk. A click is remembered only when the job for that id is active, so a Loading state with no running job behind it collects nothing. launchOpen also clears the id right after cancelling the earlier job, so a fresh toggle never inherits a request from a superseded one. The set is touched both from invoke and from the coroutine, which is safe if scope runs on the same thread that dispatches actions. That is probably the case for a scope handed over by ContentDetailsStore, but it still has to be checked.

Tests should hold toggleReaction open and click while it runs. One extra click should give calls with true and then false, each with its own OnStarted and OnSucceed. Two extra clicks should give a single call. One extra click followed by an error should give a single call and one OnFailed, and a later click should start cleanly without a reversal. A test should also confirm that a click during Loading still reaches next, and that clicks on a second comment do not affect the first. The header comment needs a sentence about the remembered click, since it describes when clicks are consumed.

@@ -3,6 +3,9 @@
  * success or failure as comment events. The click is consumed only when content, an identifier and
  * the comment are all present and that comment's mark-as-relevant state is not Loading. In every
  * other case it goes on unchanged through next.
+ *
+ * A click on a comment whose toggle is still running is also remembered: once that toggle has
+ * succeeded, the reaction is switched back. One more click during the same run withdraws this.
  */
 package app.effects
 
@@ -31,6 +34,12 @@
      */
     private val jobs = mutableMapOf<String, Job?>()
 
+    /**
+     * Ids of the comments whose running toggle has to be followed by the opposite one, because
+     * they were clicked again in the meantime.
+     */
+    private val reversals = mutableSetOf<String>()
+
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         val content = (store.currentState as ContentDetailsState).content
         val item = (store.currentState as ContentDetailsState).commentableEntityIdentifier
@@ -43,7 +52,10 @@
                 // marked sends false.
                 if (comment != null) {
                     val loadingState = (store.currentState as ContentDetailsState).commentsMarkAsRelevantLoadingState[comment.id]
-                    if(loadingState !is SimpleLoadingState.Loading) {
+                    if(loadingState is SimpleLoadingState.Loading) {
+                        // The click is only noted here and still goes on through next
+                        rememberClick(comment.id)
+                    } else {
                         // Only start when no operation for the same comment is ongoing
                         launchOpen(store,next, item, comment.id, !comment.isMarkedAsRelevant)
                         // Returning here keeps the click from also reaching next, since launchOpen
@@ -54,6 +66,18 @@
             }
         }
         next(action)
+    }
+
+    /**
+     * The reaction has only two values, so a second click during the same run undoes the first.
+     */
+    private fun rememberClick(commentId: String) {
+        // Without a running job nothing would ever pick the click up
+        if (jobs[commentId]?.isActive != true) return
+
+        if (!reversals.add(commentId)) {
+            reversals.remove(commentId)
+        }
     }
 
     private fun launchOpen(
@@ -68,16 +92,37 @@
         // Cancelling the earlier job for this id stops a superseded toggle for the same comment
         // instead of letting it run alongside the new one.
         jobs[commentId]?.cancel()
+        reversals.remove(commentId)
 
         jobs[commentId] = scope.launch {
-            when (val result = useCase.toggleReaction(commentId, resourceItem, flag)) {
-                is OpenResult.Success -> {
-                    store.dispatch(CommentEvent.OnSucceed(commentId))
-                }
-                is OpenResult.Error ->
-                    store.dispatch(CommentEvent.OnFailed(commentId, result.error))
+            var currentFlag = flag
+            while (runToggle(store, resourceItem, commentId, currentFlag) && reversals.remove(commentId)) {
+                currentFlag = !currentFlag
+                next(CommentEvent.OnStarted(commentId))
             }
+            // After a failure the reaction already has the value a waiting click asked for
+            reversals.remove(commentId)
         }
     }
 
+    /**
+     * Sends one toggle and reports its result. Returns true only when it succeeded.
+     */
+    private suspend fun runToggle(
+        store: ApiFields<Action, *>,
+        resourceItem: ResourceItem,
+        commentId: String,
+        flag: Boolean
+    ): Boolean {
+        when (val result = useCase.toggleReaction(commentId, resourceItem, flag)) {
+            is OpenResult.Success -> {
+                store.dispatch(CommentEvent.OnSucceed(commentId))
+                return true
+            }
+            is OpenResult.Error ->
+                store.dispatch(CommentEvent.OnFailed(commentId, result.error))
+        }
+        return false
+    }
+
 }
